The playback tests only ever run episodes in VOSTFR. The helper that opens the player always asks for VOSTFR, and the fixture anime has no VF streams at all. If the player took the wrong list for a dubbed episode, or fell back to VOSTFR on the next one, these helpers could not show it. I'd like VF playback covered: choosing it on the anime page, opening an episode directly, storing and resuming a position, moving to the next episode within and across seasons, and an episode with no stream. Existing tests should keep their meaning.

The gap starts in the helper `open`. It passes a literal `true` to `EpisodeDetailActivity.createIntent` between the episode and the index, and that argument is the language flag. Every activity built through `open` is therefore a VOSTFR one, whatever the test wants to examine. No caller can ask for VF, because the signature has no parameter for it.

The fixture has the same limit. The seasons of `anime` carry only a `vostfr` list, and `startHosts` writes files for `n` in `1..3`, which is exactly one file per VOSTFR episode. Even if `open` could ask for VF, there would be no separate dubbed stream to find. Flag, fixture and files have to grow together.

What makes a language test useful is that the two languages give visibly different results. If VF and VOSTFR shared a URL, a player that ignored the flag would still pass. I therefore give every dubbed episode its own number: 4 and 5 for the two episodes of Saison 1, and 6 for the single episode of Saison 2. The URI of the current media item then identifies both the episode and the language.

I could add the `vf` lists to `anime` itself, but I prefer a second fixture, `bilingual`, made with `anime.copy`. The page tests that go through `choose` click an episode without choosing a language, so they depend on whatever the page selects by default. With both lists present, that default would begin to matter in tests that are about something else. Keeping `anime` as it is leaves their setup alone.

For the helpers, default arguments are the least intrusive route. `open` gains `vostfr`, which defaults to `true`, and `show`, which defaults to `anime`. A call such as `open("Saison 1", "Épisode 1", 0)` still builds the same intent as today. A separate helper for VF would repeat the whole `buildActivity` and `setup` chain for one changed Boolean, and the two copies could drift apart.

`choose` needs a slightly different option, because on the page the language is something the user clicks. It gets an optional `language`, which is the label to press before the episode is looked up. When it is null, nothing is clicked and the steps are those of today. When it is "VF", the helper scrolls to that label and presses it, and only then scrolls to the episode. The order matters, since the list of episodes probably depends on the selected language.

A concrete input shows the difference. Today `open("Saison 1", "Épisode 1", 0)` sends `true`, and the fixture's entry at index 0 is `url(1)`, so the expected stream ends in `op-1.mp3`. With `vostfr = false` and `show = bilingual`, the same season, episode and index send `false`, and the `vf` entry at index 0 is `url(4)`. The test then requires a URI ending in `op-4.mp3`. A player that ignored the flag would land on `op-1.mp3` and fail.

The opposite direction deserves its own case. Once a season has both lists, asking for VOSTFR must still give the VOSTFR stream, so the same episode opened from `bilingual` with the default flag has to end in `op-1.mp3`. Without that check, a player that preferred VF whenever it existed would satisfy every dubbed test. I keep the two directions in separate tests so that no position stored by one activity can influence the other.

From the page, choosing "VF" and then "Épisode 2" should start the player with `isVostfr` set to false and play `op-5.mp3`. I read the extra with a default of `true`, so that a missing extra fails the assertion instead of passing it by accident. Checking both the intent and the stream helps with diagnosis, because it separates a page that sends the wrong language from a player that misreads it.

Resuming is the next place where the language can be lost. The test pauses at 1500 ms, tears the activity down and expects a `SeasonEpisodeInfo` whose last value is `false`. That last value is probably the language flag, though its declaration is worth checking. The episode is then opened again in VF, where the stream must still be `op-4.mp3` and the position must lie in `1500..4999`. The upper bound leaves room for playback to advance before the position is read.

I compare all the stored values as a list with one element. This checks the record, and it also checks that watching in VF does not leave a second entry beside it. It assumes that `getLastVisitedSeasonEpisodeAll` returns a map, which its name suggests, and I still have to confirm that. An empty result would also produce a readable mismatch instead of a null failure.

Next-episode navigation needs two cases, because the player may choose the following stream differently inside a season and at its end. From Saison 1, Épisode 1 in VF, next should reach `op-5.mp3`. From Épisode 2 it should cross into Saison 2 and reach `op-6.mp3`. In the second case I also store a position of 1500 ms and expect Saison 2, Épisode 1, index 0 and `false`, so that the language survives in the record as well as in the stream.

Waiting after the click needs care. `player(controller)` polls only for `STATE_READY`, and the old item may still be ready just after the button is pressed, so it could return too early. I therefore add a small helper, `next`, which waits until the player is ready and its URI ends with the expected number. It reads the player from the view on every pass, in case the activity replaces it. `until` gives up silently, so the tests still assert the URI themselves.

The last case is a dubbed episode with no stream. Saison 2 of `bilingual` has one URL in each language, so index 1 is missing from both lists, and the error text must appear with a "Retour" button that finishes the activity. I deliberately leave out an episode that exists only in VOSTFR but is opened in VF. Whether that should show an error or fall back is a product decision, and a test should not settle it by guessing. The comments on `url`, on the helpers and at the top of the file change too, since they describe three streams and a single fixture.

@@ -5,7 +5,9 @@
  * file written under a temporary folder before the hosts start. The helpers build activities with
  * Robolectric and poll for a player state by stepping the compose main clock and idling. The
  * fixture anime has two episodes in its first season and one in its second, which the navigation
- * and error tests depend on.
+ * and error tests depend on. A second fixture has the same seasons with a VF stream beside each
+ * VOSTFR one. Its streams all differ, so the language tests can tell from the stream alone which
+ * language is playing.
  */
 package io.melbenex.clarity
 
@@ -48,8 +50,8 @@
     @get:Rule val compose = createAndroidComposeRule<CustomListsActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Stream URL of episode n. startHosts writes a file for n from 1 to 3 under the matching host
-     * path.
+     * Stream URL number n. In the fixtures 1 to 3 are the VOSTFR episodes and 4 to 6 the same
+     * episodes in VF. startHosts writes a file for n from 1 to 6 under the matching host path.
      */
     private fun url(n: Int) = "https://video.sibnet.ru/v/op-$n.mp3"
     /**
@@ -61,6 +63,16 @@
             "Saison 1" to Season(episodes = 2, vostfr = listOf(url(1), url(2))),
             "Saison 2" to Season(episodes = 1, vostfr = listOf(url(3)))
         ), "", 0, 0
+    )
+    /**
+     * The seasons of anime with every episode in both languages. It is kept apart from anime so
+     * that the tests which choose no language do not depend on the one selected by default.
+     */
+    private val bilingual = anime.copy(
+        seasons = linkedMapOf(
+            "Saison 1" to Season(episodes = 2, vf = listOf(url(4), url(5)), vostfr = listOf(url(1), url(2))),
+            "Saison 2" to Season(episodes = 1, vf = listOf(url(6)), vostfr = listOf(url(3)))
+        )
     )
 
     @Before
@@ -70,7 +82,7 @@
         val frame = ByteArray(417).also { it[0] = -1; it[1] = -5; it[2] = -112 }
         // 383 copies of the 417-byte frame, 159,711 bytes in all.
         val mp3 = ByteArray(417 * 383).also { for (i in 0 until 383) frame.copyInto(it, i * 417) }
-        for (n in 1..3) File(data.root, "video.sibnet.ru/v/op-$n.mp3").apply { parentFile!!.mkdirs() }.writeBytes(mp3)
+        for (n in 1..6) File(data.root, "video.sibnet.ru/v/op-$n.mp3").apply { parentFile!!.mkdirs() }.writeBytes(mp3)
         StandIns.start(data.root)
     }
 
@@ -79,17 +91,34 @@
 
     /**
      * Builds the activity straight from createIntent, skipping the anime page. setup drives it
-     * through create, start and resume.
-     */
-    private fun open(season: String, episode: String, index: Int): ActivityController<EpisodeDetailActivity> =
+     * through create, start and resume. The episode is asked for in VF when vostfr is false.
+     */
+    private fun open(
+        season: String,
+        episode: String,
+        index: Int,
+        vostfr: Boolean = true,
+        show: Anime = anime
+    ): ActivityController<EpisodeDetailActivity> =
         Robolectric.buildActivity(
             EpisodeDetailActivity::class.java,
-            EpisodeDetailActivity.createIntent(context, anime, season, episode, true, index, "AnimeSama")
+            EpisodeDetailActivity.createIntent(context, show, season, episode, vostfr, index, "AnimeSama")
         ).setup()
 
-    /** Chooses an episode on the anime's page and opens the player that it starts. */
-    private fun choose(episode: String): ActivityController<EpisodeDetailActivity> {
-        compose.activity.runOnUiThread { compose.activity.setContent { AnimeDetailScreen(anime, {}, rememberNavController()) } }
+    /**
+     * Chooses an episode on the anime's page and opens the player that it starts. language is the
+     * label pressed before the episode is looked up; null leaves the page's own selection.
+     */
+    private fun choose(
+        episode: String,
+        show: Anime = anime,
+        language: String? = null
+    ): ActivityController<EpisodeDetailActivity> {
+        compose.activity.runOnUiThread { compose.activity.setContent { AnimeDetailScreen(show, {}, rememberNavController()) } }
+        if (language != null) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(language))
+            compose.onNodeWithText(language).performClick()
+        }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(episode))
         compose.onNodeWithText(episode).performClick()
         // The click only records the intent it started, so the activity is built from that
@@ -120,6 +149,20 @@
      * Returns "null" when there is no current item, since toString is called on the nullable uri.
      */
     private fun Player.uri() = currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Presses the next-episode button and waits for the player to be ready on stream n. The old
+     * item can still be ready just after the click, so the wait checks the stream as well. Like
+     * until it gives up silently, so callers must assert the stream themselves.
+     */
+    private fun next(controller: ActivityController<EpisodeDetailActivity>, n: Int): Player {
+        playerView(controller).findViewById<View>(R.id.custom_next_ep)!!.performClick()
+        until {
+            val player = playerView(controller).player
+            player != null && player.playbackState == Player.STATE_READY && player.uri().endsWith("/v/op-$n.mp3")
+        }
+        return playerView(controller).player!!
+    }
 
     @Test
     fun choosingAnEpisodeOpensThePlayerOnItsStreamWithControls() {
@@ -185,6 +228,79 @@
         controller.pause()
         val stored = getLastVisitedSeasonEpisodeAll(context)["One Piece"]!!
         assertEquals(Triple("Saison 2", "Épisode 1", 0), Triple(stored.season, stored.episode, stored.episodeIndex))
+    }
+
+    @Test
+    fun choosingVfOnTheAnimePageOpensTheVfStream() {
+        val controller = choose("Épisode 2", bilingual, "VF")
+        val player = player(controller)
+        // The default is true so that a missing extra fails here too.
+        assertTrue(!controller.get().intent.getBooleanExtra("isVostfr", true))
+        assertEquals(Player.STATE_READY, player.playbackState)
+        // Épisode 2 of Saison 1 is op-2 in VOSTFR and op-5 in VF.
+        assertTrue(player.uri().endsWith("/v/op-5.mp3"))
+    }
+
+    @Test
+    fun anEpisodeOpenedInVfPlaysItsVfStream() {
+        val player = player(open("Saison 1", "Épisode 1", 0, vostfr = false, show = bilingual))
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertTrue(player.uri().endsWith("/v/op-4.mp3"))
+    }
+
+    @Test
+    fun anEpisodeOpenedInVostfrIgnoresItsVfStream() {
+        val player = player(open("Saison 1", "Épisode 1", 0, show = bilingual))
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertTrue(player.uri().endsWith("/v/op-1.mp3"))
+    }
+
+    @Test
+    fun positionInVfIsStoredWithItsLanguageAndResumed() {
+        val first = open("Saison 1", "Épisode 1", 0, vostfr = false, show = bilingual)
+        player(first).apply { pause(); seekTo(1500) }
+        first.pause().stop().destroy()
+        // Comparing the whole list also shows that only one entry was stored.
+        assertEquals(
+            listOf(SeasonEpisodeInfo("Saison 1", "Épisode 1", 0, 1500, false)),
+            getLastVisitedSeasonEpisodeAll(context).values.toList()
+        )
+        val resumed = player(open("Saison 1", "Épisode 1", 0, vostfr = false, show = bilingual))
+        val position = resumed.currentPosition
+        assertTrue(resumed.uri().endsWith("/v/op-4.mp3"))
+        assertTrue("$position", position in 1500..4999)
+    }
+
+    @Test
+    fun nextEpisodeStaysInVfWithinASeason() {
+        val controller = open("Saison 1", "Épisode 1", 0, vostfr = false, show = bilingual)
+        player(controller)
+        assertTrue(next(controller, 5).uri().endsWith("/v/op-5.mp3"))
+    }
+
+    @Test
+    fun nextEpisodeStaysInVfInTheNextSeason() {
+        val controller = open("Saison 1", "Épisode 2", 1, vostfr = false, show = bilingual)
+        player(controller)
+        val player = next(controller, 6)
+        assertTrue(player.uri().endsWith("/v/op-6.mp3"))
+        // The language must survive the change of season in the stored entry as well.
+        player.pause()
+        player.seekTo(1500)
+        controller.pause().stop().destroy()
+        assertEquals(
+            listOf(SeasonEpisodeInfo("Saison 2", "Épisode 1", 0, 1500, false)),
+            getLastVisitedSeasonEpisodeAll(context).values.toList()
+        )
+    }
+
+    @Test
+    fun vfEpisodeWithoutStreamShowsTheErrorAndItsBackButtonLeaves() {
+        // Saison 2 has one URL in each language, so index 1 has no stream in either of them.
+        val controller = open("Saison 2", "Épisode 2", 1, vostfr = false, show = bilingual)
+        compose.onNodeWithText("Erreur lors de l'ouverture de la vidéo", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Retour").performClick()
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
